The collectibles prize tab can show a bare shelf with nothing on it. This happens when the commander collectible hidden for the player's gender comes right after a row that is exactly full. The gap then sits in the middle of the list, or at the bottom if that entry is the last one. It looks like missing content, and only some players see it. Every shelf should hold at least one collectible, and with nothing to show there should be no shelf at all. Item order, items per shelf, shelf overlap and the choice of commander stay as they are.

The tab walks the collectibles data by index and groups items into rows of GRID_COLS_COUNT. One commander entry is left out depending on the player's gender, and dif counts those omissions so that difI gives the position among the shown items. The idea is sound, but the row break is decided at the top of the loop, before the code knows whether the current entry is going to be shown.

That order is the cause of the bare shelf. When difI is a positive multiple of the column count, the collected row goes into the scroll container and the list is cleared. If the entry turns out to be the hidden commander, dif goes up and nothing is collected. The next entry then has the same difI as the hidden one, the same condition holds again, and a second shelf is built from a list that is still empty.

Take four columns and ten entries, with the hidden commander at index 4. At index 4, difI is 4, so the shelf with items 0 to 3 is added and the entry is skipped. At index 5, dif is 1 and difI is 4 again, so a shelf with no actors is added before item 5 is collected. Index 9 has difI 8 and closes the row of items 5 to 8, and item 9 lands on the final shelf. The player gets shelves of 4, 0, 4 and 1. Packing only by what is really shown gives 4, 4 and 1.

The end of the list has its own version of this. The code after the loop always adds a shelf, whatever has been collected. With five entries and the hidden commander last, index 4 adds the full row, the entry is skipped, and the closing code adds an empty shelf: 4 and 0 where a single shelf of 4 is right. With no entries at all, the loop does nothing and one bare shelf is still added. The current comment even states that the last shelf is added when empty, so I have to rewrite it along with the behaviour.

The fault depends on data order and gender together. The male and female commander entries cannot share a position, so one player may see the gap while another with the same data does not. A hidden entry at index 0 does no harm today, because difI divided by the column count is then 0 and the break condition fails. That makes the fault easy to miss when checking with one account.

The smallest repair would be to keep the difI arithmetic and test for an empty list in both places where a shelf is built. That would work, but it leaves a position counter whose only job is to repeat what the size of the collected list already says. I prefer to decide first whether the entry is shown, move on if it is not, then add the item and close the shelf once the list reaches GRID_COLS_COUNT. An omitted entry then cannot touch the packing at all, and dif and difI have no further use.

After the loop, a leftover row gets its shelf only if it holds something. This check is still needed with the new order, because a shown count that is an exact multiple of the columns now leaves the list empty at the end. Eight shown items with four columns give shelves of 4 and 4, which is also what the present lines give when no commander is hidden. A shorter remainder still closes the list as before.

The gender test deserves its own small method. Today it is a long boolean named collect, followed by a second condition that repeats both commander types. Read together, they hide the male commander from a player who is not male, hide the female one from a male player, and let everything else through. I keep exactly that result. Building a shelf from the list and clearing it also happens in two places, so that goes into one private method too. Both are private, and addCollectiblesRow keeps its name and signature.

Spacing stays at -25, so neighbouring shelves overlap as they do now; with the empty ones gone, the following rows simply move up. An empty CollectiblesShelf probably still draws its board, which is what makes the gap visible, though that class should be checked to confirm it. The popup that builds this tab only passes a width and a height, so nothing changes for it. The header comment claims that every collectible is shown, which is not true of the hidden commander, so I correct that as well.

A test should pin down the number of actors per shelf for a few orders of data with four columns: the hidden commander at index 4 of ten, the hidden commander last of five, hidden at index 0, eight shown items, and no entries. The expected rows are 4, 4, 1 for the first and a single 4 for the second, while the last gives no shelf. Running the first case for both genders, with the two commander entries at different positions, also guards the choice of which one is shown. On screen, the thing to look at is the row just after a full shelf.

@@ -1,5 +1,6 @@
 /*
- * Shows every collectible on shelves inside a scroll container. It keeps RankingListTab's loading
+ * Shows every collectible, except the commander of the other gender, on shelves inside a scroll
+ * container. A shelf always holds at least one item. It keeps RankingListTab's loading
  * flow, but fills the list from Perets.getCollectiblesData locally instead of fetching it.
  * requestData clears the loading and error flags, fills the scroll container and updates the view.
  */
@@ -26,38 +27,53 @@
 	}
 
 	/**
-	 * Packs the shown items into shelves of GRID_COLS_COUNT. dif counts the skipped commander
-	 * entries, so difI is the item's position among the shown ones. With 4 columns, shown items
-	 * 0–3 fill the first shelf, and at difI 4 that shelf is added before the item goes on the next
-	 * one. The last shelf is added after the loop even when it is empty.
+	 * Packs the shown items into shelves of GRID_COLS_COUNT. A shelf is added as soon as it is
+	 * full, and the items left over after the loop go on a shorter last one. Skipped commander
+	 * entries take no place on a shelf, so an empty shelf is never added. With 4 columns, 9 shown
+	 * items give shelves of 4, 4 and 1.
 	 */
 	public void addCollectiblesRow()
 	{
 		ArrayList<CollectibleActor> shelfCollectibles = new ArrayList<CollectibleActor>();
 		// Negative spacing makes neighbouring shelves overlap by 25 px.
 		scrollContainer.space(-25);
-		int dif = 0;
 		for (int i = 0; i < Perets.getCollectiblesData().size(); i++) {			
-			int difI = i - dif; 
-			if( (difI / GameConstants.getConstsData().GRID_COLS_COUNT > 0) &&
-				(difI % GameConstants.getConstsData().GRID_COLS_COUNT == 0) )
+			CollectiblesDataModel data = Perets.getCollectiblesData().get(i);
+			if( !isCollectibleShown(data) )
 			{
-				CollectiblesShelf shelf = new CollectiblesShelf(shelfCollectibles.toArray(new CollectibleActor[shelfCollectibles.size()]));
-				shelfCollectibles.clear();
-				scrollContainer.addItem(shelf);
+				continue;
 			}
 			
-			CollectiblesDataModel data = Perets.getCollectiblesData().get(i);
-			// only the commander collectible matching the player's gender is shown; skipped ones don't count toward a shelf
-			boolean collect = ((data.bonusImprove == CollectibleType.COMMANDER_MALE && Perets.gameData().isMale()) || (data.bonusImprove == CollectibleType.COMMANDER_FEMALE && !Perets.gameData().isMale()));
-			if( !collect && (data.bonusImprove == CollectibleType.COMMANDER_MALE || data.bonusImprove == CollectibleType.COMMANDER_FEMALE ) )
+			shelfCollectibles.add(new CollectibleActor(data,1.0f));
+			if( shelfCollectibles.size() >= GameConstants.getConstsData().GRID_COLS_COUNT )
 			{
-				dif++;
-			}else 
-			{
-				shelfCollectibles.add(new CollectibleActor(data,1.0f));
+				addShelf(shelfCollectibles);
 			}
 		}
+		if( !shelfCollectibles.isEmpty() )
+		{
+			addShelf(shelfCollectibles);
+		}
+	}
+
+	/**
+	 * Of the commander collectibles only the one matching the player's gender is shown. All other
+	 * collectibles are always shown.
+	 */
+	private boolean isCollectibleShown(CollectiblesDataModel data)
+	{
+		if( data.bonusImprove == CollectibleType.COMMANDER_MALE )
+		{
+			return Perets.gameData().isMale();
+		}
+		return data.bonusImprove != CollectibleType.COMMANDER_FEMALE || !Perets.gameData().isMale();
+	}
+
+	/**
+	 * Puts the collected items on a new shelf and empties the list for the next one.
+	 */
+	private void addShelf(ArrayList<CollectibleActor> shelfCollectibles)
+	{
 		CollectiblesShelf shelf = new CollectiblesShelf(shelfCollectibles.toArray(new CollectibleActor[shelfCollectibles.size()]));
 		shelfCollectibles.clear();
 		scrollContainer.addItem(shelf);
